There is no way to set how loud the game's sounds are. Each clip is started on a fresh player at whatever level the device picks. Because every clip gets a new player, any level set on one clip is lost when the next starts. The only choices today are full sound or no sound.

The sound player should keep a program-wide volume from 0 to 100. Out-of-range values should be clamped. The level should apply at once to the clip that is playing and to every clip after it. If the user changes the level with the device's own volume keys, the next clip should start at that level, not jump back.

The class plays one bundled MIDI clip at a time. `play` stores the id in `currentSound`, stops the previous player and calls `playFile`. `playFile` creates a new `Player` from the resource stream, registers the listener, realizes and prefetches it, sets the loop count and starts it. Nothing in that sequence touches loudness, so each clip plays at the device's default level. The class offers no call a settings screen could use to change it.

Adding the option is awkward because of how players are managed. `stop` deallocates, stops, closes and nulls the player every time a new sound is requested. `playerUpdate` does the same when a non-menu clip ends or an error arrives, and GameCanvas then calls `play(currentSound)` again. So the `Player` object is short-lived, and any `VolumeControl` obtained from it dies with it. If I kept a reference to a control, it would point at a closed player after the next `play`. The setting must live in the class, not in the player, and must be pushed onto each new player as it is built.

I want the level held in a static field, alongside `currentSound` and `soundEnabled`. Those already carry program-wide sound state as statics, and the level is just as global: one loudness for the whole game, not one per `SoundPlayer`. The field is private and starts at 100, which keeps today's full-level behaviour for anyone who never sets it. A static `getVolume` reads it. Setting it goes through an instance method `setVolume`, because setting also needs to reach the live `player`, which is an instance field.

Pushing the level onto a player belongs in one helper, `applyVolume`. It asks the player for `getControl("VolumeControl")`, casts the result to `VolumeControl` and calls `setLevel` with the stored value. That needs the `javax.microedition.media.control.VolumeControl` import, from the same media API the file already uses. Some devices return null for that control. In that case the helper does nothing and the clip plays at the device's own level, as it does now. Any exception is caught and printed with the same "Exception in SoundManager" prefix `playFile` uses. A volume failure must never keep a clip from starting.

In `playFile` the helper runs right after `prefetch` in both branches, the looping menu branch and the play-once branch for cases 1 to 3. Controls are available only once a player is realized, and prefetch has already happened there. Calling it before `setLoopCount` and `start` means the clip's first notes are already at the chosen level. There is no burst at full volume that is then turned down. The existing comment about calling `setLoopCount` before `start` stays accurate. Default loop counts other than 0 to 3 still create no player, so there is nothing to apply to.

`setVolume(int level)` clamps first: below 0 becomes 0, above 100 becomes 100, which is the range `VolumeControl` accepts. It then stores the value and, if `player` is not null, applies it to the clip that is playing. It returns the stored level so a settings screen can show what was actually kept. One edge: `stop` skips a player whose state is `CLOSED` and does not null it. So `player` can be non-null but closed, and `getControl` would throw `IllegalStateException`. The catch in the helper absorbs that, and the stored level is still in place for the next clip.

Two examples. Suppose a settings screen calls `setVolume(150)` while the menu music plays. Under the present code there is nothing to call at all. Under the new code the value is clamped to 100, stored, applied to the looping menu player, and 100 is returned. Now suppose it calls `setVolume(40)` and the game then calls `play(1)`. Today `/cheerPos.mid` starts at device default. With the change, `stop` closes the menu player and `playFile` builds a new one. `applyVolume` sets it to 40 before `start`, so the cheer plays at 40 like the music before it. `setVolume(-5)` stores 0, meaning the clip still runs but is silent.

The third piece is the device's own volume keys. On many handsets the hardware keys change the level of the playing player directly. The listener then receives a "volumeChanged" event whose data is the `VolumeControl`. Without handling it, a user who lowers the volume with the keys during the menu music hears the next clip start back at the stored level. `playerUpdate` therefore gains a branch. When the event is "volumeChanged" and `eventData` is a `VolumeControl`, it reads `getLevel()` and stores it. The existing branches compare event names as string literals, and I keep that style.

`getLevel` may return -1 for a realized player whose level has never been set, so the handler stores the value only when it is zero or more. Otherwise a stray event could leave the stored level at -1, and the next `setLevel(-1)` would be out of range. The handler only reads the control and never calls `setLevel`. So the event that our own `applyVolume` triggers cannot loop back into another change. At most it stores the level the device actually chose, which may be rounded to the device's steps. That is the right value to keep.

I considered treating volume 0 as a way to switch sound off, but `soundEnabled` already covers that. GameCanvas decides whether to restart clips from `soundEnabled`, `currentSound` and whether `player` is null. Folding mute into volume would mix two separate concerns and change that replay decision. With this design, volume 0 is just a quiet player. `currentSound`, `soundEnabled`, the replay condition and the endOfMedia and error handling all behave as before. The event branch sits after the existing checks and cannot affect them.

Callers see only additions. `play`, `stop`, the public fields and `playerUpdate`'s reaction to end of media and errors keep their behaviour. Existing tests that assert on `currentSound` and `soundEnabled` are untouched. The class comment should gain a sentence saying the volume is kept across clips and applied to each new player, so it still describes the class.

Tests should pin down a few things. `getVolume` starts at 100. `setVolume` clamps at both ends and returns the clamped value, so 150 gives 100 and -5 gives 0. A value set while no player exists is kept for the next one. Passing a "volumeChanged" event whose control reports 30 makes `getVolume` return 30. An event whose control reports -1 leaves the stored value unchanged. An event with other data, or none, is ignored. Since the level is static, each test should reset it.

@@ -3,7 +3,8 @@
  * events. play records the id in currentSound, stops the previous player and starts the matching
  * file; only the menu music loops. playerUpdate stops and clears the player when a non-menu clip
  * ends or an error occurs. That leaves player null, which GameCanvas takes as the cue to play
- * currentSound again.
+ * currentSound again. One volume level from 0 to 100 is kept across clips and set on each new
+ * player before it starts; the device's own volume keys update that level too.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener
 {
@@ -20,6 +22,9 @@
 	public static byte currentSound = -1;
 	public static boolean soundEnabled = false;
 	public static byte lastSound;
+	// Volume for every clip, 0 (silent) to 100 (full). Players are recreated for each clip, so
+	// the level is kept here and set again on every new player.
+	private static int volume = 100;
 
 	private static String getMimeType(String filename)
 	{
@@ -44,6 +49,22 @@
 			System.out.println("Cannot guess content type from URL: " + filename);
 		}
 		return contentType;
+	}
+
+	private static void applyVolume(Player target)
+	{
+		// Controls exist only once the player is realized. A device without a VolumeControl
+		// plays at its own level, and a failure here never keeps the clip from playing.
+		try{
+			VolumeControl control = (VolumeControl)target.getControl("VolumeControl");
+			if(control != null)
+			{
+				control.setLevel(volume);
+			}
+		}catch(Exception ex)
+		{
+			System.out.println("Exception in SoundManager " + ex.toString());
+		}
 	}
 
 	private void playFile(String src, int loopCount)
@@ -59,6 +80,7 @@
 					player.addPlayerListener(this);
 					player.realize();
 					player.prefetch();
+					applyVolume(player);
 					// setLoopCount is called before start, because a started player refuses it.
 					player.setLoopCount(-1);
 					player.start();
@@ -70,6 +92,7 @@
 					player.addPlayerListener(this);
 					player.realize();
 					player.prefetch();
+					applyVolume(player);
 					player.setLoopCount(1);
 					player.start();
 					break;
@@ -128,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Sets the volume for the clip playing now and for every later clip. Values below 0 count
+	 * as 0 and values above 100 count as 100. Returns the level that is stored.
+	 */
+	public final int setVolume(int level)
+	{
+		if(level < 0)
+		{
+			level = 0;
+		}else if(level > 100)
+		{
+			level = 100;
+		}
+		volume = level;
+		if(player != null)
+		{
+			applyVolume(player);
+		}
+		return volume;
+	}
+
+	public static int getVolume()
+	{
+		return volume;
+	}
+
 	public final void playerUpdate(Player pl, String event, Object eventData)
 	{
 		// The menu music (id 0) loops, so end of media only stops the other clips.
@@ -139,5 +188,15 @@
 		{
 			stop();
 		}
+		// The device's volume keys report here; keeping their level lets the next clip start at
+		// the same volume. getLevel gives -1 while no level is set yet, which is not stored.
+		if(event.equals("volumeChanged") && eventData instanceof VolumeControl)
+		{
+			int level = ((VolumeControl)eventData).getLevel();
+			if(level >= 0)
+			{
+				volume = level;
+			}
+		}
 	}
 }
